The network fact we offer is too coarse on mobile data. Any mobile connection is reported simply as "MOBILE", so a slow EDGE link and an LTE link look the same to a caller that wants to judge how good the connection is. Please let callers also ask which kind of mobile network is active, by its platform name such as "LTE". The answer should be an empty string when the active network is not mobile, is not connected, or its kind is unknown. The existing network type value goes into the request headers and must stay exactly as it is.

getNetType asks ConnectivityManager for the active network and returns the type name of a connected one. That name answers only the broadest question: whether the device is on WIFI, MOBILE or something else. The NetworkInfo it already holds also carries a subtype, which for a mobile connection tells the radio technology in use, but the method drops it. A caller that wants to tell a slow mobile link from a fast one has nothing here to ask.

Widening the value of getNetType itself, say to "MOBILE LTE", would be the shortest route, but it is the wrong one. I know that GHHttpUtils appends getNetType() as the network type field of a string for the request, and the receiving side probably matches on the plain type name. So the existing method keeps its results, and the finer fact gets its own public method, getMobileNetType, returning a string like its neighbours.

I return the platform's own subtype name instead of sorting subtypes into generations such as 3G or 4G. A generation table would have to list every technology and be revised whenever the platform gains one, and it would need some answer for an entry it lacks. The name from getSubtypeName has neither problem, and it matches how getNetType already hands out getTypeName rather than a label of its own. A caller that wants broader groups can build them from the names.

Both methods need the same starting point: the active network, provided it is connected. Today that rule is folded into the return expression of getNetType. I move the lookup and the connected check into a private helper, getConnectedNetwork, which returns null when the manager is missing, when there is no active network, or when the network is not connected. The two public methods then cannot drift apart on what counts as having a network. The comment about unconnected networks belongs with that check, so it moves along, while the remark about DeviceInfo stays in getNetType.

Two cases need care in the new method. A subtype is only meaningful here for a mobile network, so anything whose type is not TYPE_MOBILE gives the empty string, whatever subtype it may carry. And when the radio technology is not known, the platform reports NETWORK_TYPE_UNKNOWN and supplies a name such as "UNKNOWN". The class promises that a fact that cannot be read is an empty string, so I test the number and return empty instead of passing that word on. A null name also becomes empty.

Take a connected mobile network on LTE. Under the present lines getNetType gives "MOBILE", and on EDGE it gives "MOBILE" as well. Afterwards getNetType still gives "MOBILE" for both, while the new method gives "LTE" for the first and "EDGE" for the second. On connected Wi-Fi, getNetType gives "WIFI" before and after, and the new method gives "". If the active network exists but isConnected() is false, getNetType gives "" now and still does, and so does the new method.

Two comments need mending. The note at the top says the other methods turn null results into the empty string, which is no longer right once a private helper returns null on purpose, so it should speak of the other public methods. The class description says its facts are for the request headers; the new one is not sent there, so I soften that to "mostly". No new import is needed, since ConnectivityManager, NetworkInfo and TelephonyManager are already in use here. The new method makes the same getActiveNetworkInfo call as before, so it should need no permission beyond what getNetType relies on.

A test should pin down the new method for a connected mobile network with a known subtype, one with the unknown subtype, a Wi-Fi network, an unconnected mobile network, and no active network. It should also hold getNetType to its present answers in those same cases, because the request field depends on them. Each method takes its own reading of the network, so a device that switches between two calls can give a pair that does not match; I accept that for a fact of this kind.

@@ -1,8 +1,8 @@
 /*
  * Each method reaches the Application through GHHelper.getInstance and uses it without a null
  * check, so that must be set before any call. getModel and getOSVersion return the Build fields as
- * they are. The other methods turn null results and the exceptions they catch into the empty
- * string.
+ * they are. The other public methods turn null results and the exceptions they catch into the
+ * empty string.
  */
 package com.lanbelio.guihua.base.common.utils;
 
@@ -21,8 +21,8 @@
 import com.lanbelio.guihua.base.mvp.presenter.GHHelper;
 
 /**
- * Facts about the device and the host application, for the request headers. A fact that cannot
- * be read is an empty string.
+ * Facts about the device and the host application, mostly for the request headers. A fact that
+ * cannot be read is an empty string.
  */
 public class AppUtils {
 
@@ -77,11 +77,27 @@
      * "WIFI", "MOBILE" or another type name of the active network; empty without one.
      */
     public static String getNetType() {
-        ConnectivityManager manager = (ConnectivityManager) GHHelper.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // Unlike DeviceInfo, which returns a type number, this returns the type's name; a network
-        // that exists but is not connected counts as none.
-        return info == null || !info.isConnected() ? "" : info.getTypeName();
+        NetworkInfo info = getConnectedNetwork();
+        // Unlike DeviceInfo, which returns a type number, this returns the type's name.
+        return info == null ? "" : info.getTypeName();
+    }
+
+    /**
+     * "LTE", "EDGE" or another subtype name of the active mobile network; empty when the active
+     * network is not a mobile one or its subtype is unknown.
+     */
+    public static String getMobileNetType() {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        // The platform has a name for the unknown subtype too; here it is a fact that cannot be
+        // read.
+        if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return "";
+        }
+        String name = info.getSubtypeName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -102,4 +118,14 @@
             return "";
         }
     }
+
+    /**
+     * The active network, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) GHHelper.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A network that exists but is not connected counts as none.
+        return info == null || !info.isConnected() ? null : info;
+    }
 }
